Tapping an image in the full-screen image pager does nothing, and the title bar with the back arrow and the "3/5" page indicator always covers part of the picture. There is no way to look at an image without those controls on top of it. A tap should hide the title bar and indicator, and a second tap should bring them back. The hidden or shown state should survive screen rotation. This must also hold for pages that are rebuilt after rotation: today a tap on those pages closes the screen instead of doing nothing.

Right now the activity implements `ImageDetailFragment.OnImageDismissListener`, but `onImageDismiss` is deliberately empty. Its javadoc says it is left empty so fragment taps do nothing instead of finishing the activity. The title bar is already looked up into `titleLayout` in `onCreate`, but nothing uses that field afterwards. The `indicator` TextView shows "position/total" and is always visible. So the tap callback is wired up and the view references exist, but the tap has no effect. The empty callback is the natural place to toggle the controls.

There is a second problem that the file's own comment admits. In `ImagePagerAdapter.getItem` the listener is set only on fragments created there. The comment says fragments restored from saved state skip `getItem`, so a tap on them finishes the activity. That is how `FragmentStatePagerAdapter` works: after recreation it hands back the restored fragment from `instantiateItem` without calling `getItem` again. A toggle feature that works only until the first rotation would be worse than no feature, because the same gesture would then close the screen. So the listener has to reach restored fragments too.

The cleanest fix is to override `instantiateItem` in the adapter. It calls `super.instantiateItem`, and if the result is an `ImageDetailFragment`, it sets the listener on it. `instantiateItem` runs for every page the pager shows, whether the fragment is new from `getItem` or restored. That makes it the one spot that covers both cases. I keep the `setListener` call in `getItem` as well. It is harmless, and the adapter then behaves the same if `getItem` is ever used elsewhere. I rewrite the comment there so it no longer claims restored fragments go without a listener. An alternative would be to walk `getSupportFragmentManager().getFragments()` in `onCreate` and attach the listener there. But that depends on when the fragment manager restores its fragments relative to `setAdapter`, and it spreads the concern outside the adapter. The `instanceof` check in `instantiateItem` is cheap and keeps the logic beside the existing `getItem`.

For the toggle itself I add a `chromeVisible` boolean field, defaulting to true so the screen opens exactly as it does today. `onImageDismiss` flips it and calls a small helper. The helper sets both `titleLayout` and `indicator` to `View.VISIBLE` or `View.GONE`. I set both explicitly rather than relying on the indicator sitting inside the title layout, because nothing in this class guarantees that nesting. Setting visibility on both is harmless either way. `GONE` rather than `INVISIBLE` lets the image area use the freed space if the layout allows it. `View` is already imported, so no new imports are needed.

The state has to survive recreation, just as the page position already does. `onSaveInstanceState` already writes `"position"`. I add `"chrome_visible"` next to it with `putBoolean`. In `onCreate`, right after `titleLayout` is found and before `setupBackButton`, I read it back with a default of true and apply it. Applying it there, after `indicator` and `titleLayout` are both assigned, avoids touching a null view. Reading with a default means a bundle saved before this change, which has no such key, still opens with the controls shown.

Here is an example with five URLs and `image_index` 2. Today the pager opens on the third page and the indicator reads "3/5". A tap calls `onImageDismiss`, which does nothing, so the bar and "3/5" stay. After a rotation, the restored third-page fragment has no listener, and per the comment a tap then finishes the activity. With the new code, the first tap on the third page hides both the bar and the indicator, and a second tap shows them again. If the user rotates while the controls are hidden, `"position"` restores page index 2 and `"chrome_visible"` restores false, so the screen comes back on the third page with the controls still hidden. A tap on the restored fragment now reaches `onImageDismiss` through the listener set in `instantiateItem`, so it toggles instead of closing.

Paging while the controls are hidden still runs `onPageSelected`, which updates the indicator text. When the controls come back, the count is therefore correct. Hiding the title bar also hides the back arrow inside it, if that is where `imgBack` lives, which is probably the case. The system back button is untouched and still closes the screen, so the user is never stuck. With a null URL list the adapter reports zero pages and no fragment exists to tap, so the toggle simply never fires, and the initial apply only sets visibility on the two views.

The class header comment describes the old behaviour. It says `onImageDismiss` does nothing and mentions only `"position"` as saved state. I update it to describe the toggle, the listener on restored fragments, and the second saved key. The javadoc on `onImageDismiss` also changes, because "left empty on purpose" will no longer be true.

A test should pin down several things. A tap on a fresh page hides `layTitle` and the indicator, and a second tap restores both. After recreation with the controls hidden, they stay hidden and the page index is unchanged. Most importantly, after recreation a tap on the restored current page toggles the controls and does not finish the activity. That last case is the one the old code gets wrong. A test should also check that a saved bundle without the new key still opens with the controls visible.

Nothing else changes. The intent extras `"image_urls"` and `"image_index"` are read as before, the `"position"` key keeps its meaning, and the back button handler is untouched. The fragment class only needs its existing `setListener`, which this file already calls.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager of images: the URL list and start index come from the intent extras
  * "image_urls" and "image_index". One ImageDetailFragment is created per URL, and the activity
- * registers itself as each fragment's dismiss listener. Its onImageDismiss does nothing, so
- * tapping an image does not close the screen; only the back button or system back does. An
- * indicator shows the one-based page number and total. The current page is saved under "position"
- * and restored on recreation.
+ * registers itself as each fragment's dismiss listener, including fragments the adapter restores
+ * from saved state. Tapping an image never closes the screen; it hides or shows the title bar and
+ * the page indicator instead. Only the back button or system back closes it. An indicator shows
+ * the one-based page number and total. The current page is saved under "position" and the title
+ * bar state under "chrome_visible"; both are restored on recreation.
  */
 package com.ixvora.student.previewimage;
 
@@ -36,6 +37,8 @@
     private int currentIndex;
     private TextView indicator;
     private RelativeLayout titleLayout;
+    // Whether the title bar and page indicator are currently shown; toggled by image taps.
+    private boolean chromeVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
         pager.setCurrentItem(currentIndex);
 
         titleLayout = findViewById(R.id.layTitle);
+        // A saved title bar state from recreation is applied so hidden controls stay hidden.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean("chrome_visible", true);
+        }
+        applyChromeVisibility();
         setupBackButton();
     }
 
@@ -106,13 +114,23 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to return to the same page.
         outState.putInt("position", pager.getCurrentItem());
+        outState.putBoolean("chrome_visible", chromeVisible);
     }
 
     /**
-     * Left empty on purpose, so fragment taps do nothing instead of finishing the activity.
+     * Toggles the title bar and page indicator instead of finishing the activity, so one tap
+     * shows the image without controls and a second tap brings them back.
      */
     @Override
     public void onImageDismiss() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     /**
@@ -140,10 +158,20 @@
         public Fragment getItem(int position) {
             String url = urls.get(position);
             ImageDetailFragment fragment = ImageDetailFragment.newInstance(url);
-            // Only fragments created here get the listener. Fragments the adapter restores from
-            // saved state skip getItem, so a tap on them finishes the activity.
+            // Restored fragments skip getItem; instantiateItem sets the listener on those too.
             fragment.setListener(ImagePagerActivity.this);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // Fragments restored from saved state skip getItem and would otherwise have no
+            // listener, so a tap on them would finish the activity instead of toggling the bar.
+            if (object instanceof ImageDetailFragment) {
+                ((ImageDetailFragment) object).setListener(ImagePagerActivity.this);
+            }
+            return object;
         }
 
         @Override
